The search field's rounded background is built from two stacked full-size drawing surfaces that repeat the same corner setup, and its constant outline width is needlessly remembered across recompositions. Simplify this so the field's shape is described once, with its appearance unchanged.

The decoration box draws its background with two sibling `Canvas` composables, both using `Modifier.fillMaxSize()` inside the same `Box`. The first fills a white round rect and the second strokes a light gray one over it. Each builds its own `CornerRadius(cornerRadius)` from the same float. The stroke width goes through `remember { 2f }`, although a literal costs nothing to evaluate again and has no state to keep. A reader has to check that both layers have matching sizes and corners, and that `remember` serves no purpose.

One `Canvas` is enough, because a draw scope runs its calls in order and later calls paint over earlier ones. I put both `drawRoundRect` calls in one block, with the fill first. The `CornerRadius` value is created once next to `width`, so the two shapes cannot drift apart. I considered `Modifier.background` and `Modifier.border` with a rounded shape, but a border is drawn inside the bounds, while this stroke is centred on the edge. That would shift the outline slightly, so I keep the drawing calls as they are. The `remember` import goes too, since this constant appears to be its only use.

Take a field of 600 by 120 pixels. At present, two layout nodes of that size are created: one paints a white rect with 16-pixel corners, the other strokes a 2-pixel outline with the same corners. With the change, one node of that size paints the same fill and then the same outline, so the pixels should match. The radius and the width remain pixel values, so the existing comment about pixels versus dp still holds.

The order of the two calls is the detail to protect: if the fill came second, it would cover the inner half of the stroke. The comment on the fill therefore has to describe call order instead of a second `Canvas`. A screenshot comparison of the search field would be the useful test, with the outline at the edges and corners as its focus.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -417,9 +416,8 @@
 ) {
     // Canvas draw values are in pixels, so the corner radius and the outline width (2f below) are
     // pixels, not dp.
-    val cornerRadius = 16f
-    // The remember always holds the constant 2f used as the outline stroke width.
-    val width = remember { 2f }
+    val cornerRadius = CornerRadius(16f)
+    val width = 2f
     BasicTextField(
         value = searchQuery,
         onValueChange = onSearchQueryChanged,
@@ -434,17 +432,14 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Rounded background and outline drawn behind the input row
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // The fill is drawn first, and the second Canvas draws the outline on top of
-                    // it.
+                    // The fill is drawn first, so that the outline lies on top of it.
                     drawRoundRect(
                         color = Color.White,
-                        cornerRadius = CornerRadius(cornerRadius)
+                        cornerRadius = cornerRadius
                     )
-                }
-                Canvas(modifier = Modifier.fillMaxSize()) {
                     drawRoundRect(
                         color = Color.LightGray,
-                        cornerRadius = CornerRadius(cornerRadius),
+                        cornerRadius = cornerRadius,
                         style = Stroke(width = width)
                     )
                 }
